While a file downloads, every single progress report queues its own message and redraws the download dialog, however quickly the reports arrive. On a fast connection that floods the main thread with updates nobody can read. The dialog should refresh its progress at a steady, readable pace, about ten times a second at most, and may skip intermediate values, but must always end up showing the most recent one. Start, success and failure must still appear at once, and outdated progress must never show up after them or after the user cancels.

The hot path here is downProgress. Each call allocates a Message, boxes the speed into a Long through message.obj, and sends it; the handler then unpacks both values and calls updateView. Nothing limits this, so the dialog does exactly as much work as there are reports. How often DownUtil reports is its own affair, but a download loop usually reports per chunk read, so the rate probably grows with the connection speed, just when the main thread has least use for it.

Most of that work is wasted. A progress value only matters until a newer one exists, and a person cannot follow a speed figure that changes many times within a tenth of a second. If the main thread falls behind, the queue also fills with old values that are all drawn in turn before a success or failure message gets its chance.

Merely refusing to queue a second progress message while one is waiting would fix the backlog, but on an idle main thread each message is handled almost immediately, so nearly every report would still reach updateView. Dropping reports that come too soon after the last one has the opposite flaw: if the download stalls right after a dropped report, the dialog stays on an old number. I want both properties, so I keep the latest progress and speed in fields, allow only one progress message to be outstanding, and schedule it no earlier than 100 ms after the previous draw. The message carries no data; the handler reads the newest pair when it runs.

Take reports of 41, 42 and 43 at 1000, 1010 and 1020 ms on the uptime clock, with an idle main thread and no draw in the preceding 100 ms. Today that is three messages, three boxed speeds and three updateView calls. With pacing, 41 is sent for 1000 and drawn about then, which moves the next slot to about 1100. The report of 42 schedules a message for that slot, 43 only overwrites the stored values, and one draw at about 1100 shows 43. The value 42 is never shown, which is the intended visible difference.

Scheduling into the future brings an ordering hazard the present code does not have. If the download fails at 1050 in that example, an immediate DOWN_FAILED would be handled first, and the waiting progress would then overwrite 下载异常 with 下载中. So downStart, downSuccess and downFailed each discard a waiting progress message before sending their own. Nothing of value is lost, because those three states replace the progress display anyway. noSure does the same after cacleDown, so a scheduled redraw does not fire once the user has backed out.

The due time also needs care. If I passed the stored slot directly and it already lay in the past, the queue would place the message ahead of a DOWN_START sent a moment earlier. Taking the later of the current uptime and the slot keeps the order in which things were sent.

The reports probably arrive on a download thread while the handler runs on the thread that built the manager, so the pair, the flag and the slot are guarded by one lock. This also stops the handler from combining one report's progress with another's speed. The lock is released before updateView, so drawing never holds up the downloading side. One small race remains: a discard can land just after a message has been dequeued but before the handler takes the lock, and then a second progress message may be queued. It only draws the latest values once more, so I accept it.

CourseDownActivity builds the manager as an anonymous subclass and calls downSatrt, and neither needs to change. A test with a controllable looper should pin down that a burst leads to one immediate and one later draw, that the later draw shows the last pair, and that no 下载中 update follows start, success, failure or cancel unless a new report comes in.

@@ -1,7 +1,7 @@
 /*
  * Drives a file download through a confirmation dialog. downSatrt stores the URL, target path and
  * file name and shows the dialog; only the dialog's sure callback starts DownUtil, while noSure
- * cancels it. DownUtil reports back through the DownListener methods, which only post messages to
+ * cancels it. DownUtil reports back through the DownListener methods, which only hand events to
  * a Handler so that dialog updates run on the thread that built the manager. On success the file
  * name is saved in the personal preferences and the subclass's downzlfinish hook runs.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,7 +26,17 @@
     public static final int DOWN_PROGRESS=1;
     public static final int DOWN_SUCCESS=2;
     public static final int DOWN_FAILED=3;
+    /**
+     * Shortest time between two progress updates of the dialog.
+     */
+    private static final long PROGRESS_INTERVAL_MS=100;
     String downUrl,downPath,downname;
+    // Latest progress report and the state of its message, all guarded by progressLock.
+    private final Object progressLock=new Object();
+    private int latestProgress;
+    private long latestSpeed;
+    private boolean progressPosted;
+    private long nextProgressAt;
 
     public ZiliaoDownloadManager(Context context) {
         this.context=context;
@@ -44,35 +55,53 @@
 
     @Override
     public void downStart() {
+        dropPendingProgress();
         handler.sendEmptyMessage(DOWN_START);
     }
 
     @Override
     public void downProgress(int progress, long speed) {
-        // Speed is boxed as a Long in obj and cast back to long in the handler, while progress
-        // fits in arg1.
-        Message message=new Message();
-        message.what=DOWN_PROGRESS;
-        message.arg1=progress;
-        message.obj=speed;
-        handler.sendMessage(message);
+        synchronized (progressLock){
+            latestProgress=progress;
+            latestSpeed=speed;
+            // A waiting message picks up the values just stored.
+            if (progressPosted){
+                return;
+            }
+            progressPosted=true;
+            // Never use a time in the past, it would overtake messages already queued.
+            handler.sendEmptyMessageAtTime(DOWN_PROGRESS,Math.max(SystemClock.uptimeMillis(),nextProgressAt));
+        }
+    }
+
+    /**
+     * Discards a scheduled progress update so that it cannot show up after a later event.
+     */
+    private void dropPendingProgress() {
+        synchronized (progressLock){
+            handler.removeMessages(DOWN_PROGRESS);
+            progressPosted=false;
+        }
     }
 
     @Override
     public void downSuccess(String downUrl) {
         // The URL and failure text passed in are not forwarded; the handler works from the stored
         // fields.
+        dropPendingProgress();
         handler.sendEmptyMessage(DOWN_SUCCESS);
     }
 
     @Override
     public void downFailed(String failedDesc) {
+        dropPendingProgress();
         handler.sendEmptyMessage(DOWN_FAILED);
     }
 
     @Override
     public void noSure() {
         downUtil.cacleDown();
+        dropPendingProgress();
     }
 
     @Override
@@ -92,8 +121,14 @@
                     downDialog.updateView(0,"准备下载",0L);
                     break;
                 case DOWN_PROGRESS:
-                    int progress=msg.arg1;
-                    long speed= (long) msg.obj;
+                    int progress;
+                    long speed;
+                    synchronized (progressLock){
+                        progress=latestProgress;
+                        speed=latestSpeed;
+                        progressPosted=false;
+                        nextProgressAt=SystemClock.uptimeMillis()+PROGRESS_INTERVAL_MS;
+                    }
                     downDialog.updateView(progress,"下载中",speed);
                     break;
                 case DOWN_SUCCESS:
